The info page model builds one group per distinct titleType, but the groups come out in hash order. Whoever arranges the fields in the project assist config therefore has no say over the sequence of the groups on the page, and renaming a titleType can move its group.

Let the caller of getData ask for the groups in the order in which their titleTypes first appear among the fields shown. Fields without a titleType still come first under their fixed title. Calls that pass only a layer name must keep working and must keep today's order.

getData collects the distinct titleType values in an androidx ArraySet and then walks that set to fill layerMapAttribute, one entry per titleType. layerMapAttribute comes from mutableMapOf, which keeps insertion order, so the order in which the set yields its elements becomes the order of the groups. ArraySet keeps its elements sorted by hash code, and the comment above it says as much. The config order is therefore lost at the set and nowhere later.

A small case shows it. Suppose the fields have the titleTypes "b", "a", "b", in that order. The hash codes of these one-letter strings are 98 and 97, so the ArraySet yields "a" before "b", and the group "a" comes first although the config starts with "b". With the config order requested, the set must yield "b" and then "a", and the group "b" still holds both of its fields, because the filter on titleType that builds each group does not depend on the order of the set.

The shortest change would be to replace the ArraySet with a linked set for everybody. I decide against that, because it would silently rearrange every page that uses this model today. Somebody may be used to the present sequence, and the need is for a choice, not for a new default. So the order becomes an optional second argument of getData, and its default value is the hash order.

I put the option on getData and not on the constructor. BaseHandyPatInfoFragment creates the model with a plain BaseHandyPatInfoModel() in injectViewModel, and that line has to stay valid. The order also belongs to a single request, since it only affects the list that this request posts. A fragment that wants the config order can say so in the same call in which it names the layer.

For the type of the argument I prefer a nested enum, TitleOrder, with the values HASH and CONFIG, over a Boolean. A bare true after a layer name tells the reader little, whereas TitleOrder.CONFIG explains itself. Both values can also carry a short description, and the one for HASH is a good place to warn that this order says nothing about the config.

Collecting the titleTypes moves into a private function, collectTitleTypes. It picks an ArraySet or a linked set according to the order and then adds every non-null titleType through mapNotNullTo. For HASH this adds the same values in the same sequence to the same kind of set as the present loop does, so the iteration order is unchanged, even for two strings whose hash codes collide. I considered groupBy, which would give the config order directly, but the hash order would then need a second path beside it. Choosing only the set keeps one path for both.

The new function returns a Set<String>, so null is excluded by the type. The present code uses an ArraySet<String?> and needs a !! on the map key, together with a comment that explains why it cannot fail. Both become unnecessary and go away. The comment about the iteration order has to change as well, because hash order is now only one of two possibilities, and the summary at the top of the file should mention the choice.

Some edge cases deserve a decision. Fields marked gone are dropped before grouping, as the file summary says, so first appearance means first appearance among the kept fields: if the first "b" field is gone and the rest read "a", "b", then CONFIG gives "a", "b". The description of CONFIG should state this. If no field has a titleType, the set is empty for either order and the loop adds no group. For "x", null, "x" both orders yield the single titleType "x". A Kotlin default argument alone does not give Java code a one-argument method, and some callers may be Java, so I add @JvmOverloads to keep getData(String) available to them.

A test should pin down both orders with the titleTypes "b", "a", "b": a call with only the layer name posts "a" before "b", and a call with TitleOrder.CONFIG posts "b" before "a", with two fields under "b" each time. A further case should mix in a field without a titleType and check that its group still leads under CONFIG. Another should mark the first "b" field as gone and expect "a" first. Because the result goes out through postValue, such a test probably needs a rule that runs LiveData work immediately, and it has to supply its own assist config.

@@ -2,7 +2,8 @@
  * Builds grouped data for one layer: it finds the layer's entry in the project assist config,
  * keeps the fields not marked gone, and posts them to baseTaskHandleInfo as BaseHandyPatBean title
  * nodes. Fields without a titleType go under one fixed title first, and each distinct titleType
- * then gets its own group.
+ * then gets its own group. Those groups come in hash order unless the caller asks for the order in
+ * which the config first mentions them.
  */
 package com.zalnero.business.page.handypat.handypatinfo
 
@@ -16,9 +17,25 @@
 
 class BaseHandyPatInfoModel : BaseViewModel() {
 
+    /** Order of the groups that are built from the distinct titleTypes of a layer. */
+    enum class TitleOrder {
+        /** By the hash of the titleType, which is unrelated to the sequence in the config. */
+        HASH,
+
+        /** By the first field, among those not marked gone, that carries the titleType. */
+        CONFIG
+    }
+
     var baseTaskHandleInfo = MutableLiveData<List<BaseHandyPatBean>>()
 
-    fun getData(layerName: String) {
+    /**
+     * Posts the grouped fields of the layer [layerName] to [baseTaskHandleInfo].
+     *
+     * [titleOrder] arranges only the groups that have a titleType. The group of fields without one
+     * always comes first.
+     */
+    @JvmOverloads
+    fun getData(layerName: String, titleOrder: TitleOrder = TitleOrder.HASH) {
 
         //展示在页面的图层属性数据
         val layerMapAttribute = mutableMapOf<String, MutableList<AssistFields>>()
@@ -47,19 +64,13 @@
 
 
         // The set drops repeated titleTypes, and the groups follow its iteration order, which
-        // ArraySet bases on hash order rather than first appearance.
-        val titleTypeSet = ArraySet<String?>()
-        assistFieldsList.forEach { assistFields ->
-            if (assistFields.titleType != null) {
-                titleTypeSet.add(assistFields.titleType)
-            }
-        }
+        // depends on titleOrder.
+        val titleTypeSet = collectTitleTypes(assistFieldsList, titleOrder)
 
         titleTypeSet.forEach { titleType ->
             val groupList =
                 assistFieldsList.filter { assistFields -> assistFields.titleType == titleType }
-            // Null titleTypes never enter the set, so the !! cannot fail.
-            layerMapAttribute[titleType!!] = groupList.toMutableList()
+            layerMapAttribute[titleType] = groupList.toMutableList()
         }
 
 
@@ -81,5 +92,21 @@
         baseTaskHandleInfo.postValue(list)
     }
 
+    /**
+     * Returns the distinct titleTypes of [fields], iterating in the order given by [titleOrder].
+     * Fields without a titleType are skipped.
+     */
+    private fun collectTitleTypes(
+        fields: List<AssistFields>,
+        titleOrder: TitleOrder
+    ): Set<String> {
+        val titleTypeSet: MutableSet<String> = when (titleOrder) {
+            TitleOrder.HASH -> ArraySet<String>()
+            // A linked set iterates in insertion order, so the first appearance decides.
+            TitleOrder.CONFIG -> linkedSetOf<String>()
+        }
+        return fields.mapNotNullTo(titleTypeSet) { assistFields -> assistFields.titleType }
+    }
+
 
 }
